When a reply typed into a message notification fails to send, the user gets the notification back and a toast, but the typed text is gone and has to be typed again. We want the returned notification to offer the unsent text as a suggested reply, so it can be sent again with one tap where the platform shows suggestions. It must be the text of the reply that failed, even with several replies in flight. Successful replies should also pass on their own text, not the latest one. A notification without a usable reply action comes back as it does today.

When a send fails, updateNotification posts sbn.getNotification() again under the same id and shows one of two toasts. That restores the notification, but nothing in it carries what the user wrote. The text still sits in the replyText field at that moment, yet the failure branch never looks at it. Someone who answers from the shade with no network has to remember the message and type it again.

The field itself is the second half of the problem. Its own comment says that it holds the latest reply and that with two replies in flight both completions see the later text. If I built the feature on that field, a failed reply in one conversation could offer words meant for another, and one tap would send them there. That is worse than losing the text, so each text has to travel with its own send.

ReplyCallback already does this for notifyId, which makes it the natural home. I pass the string into its constructor next to the id and hand both to updateNotification on completion. The shared field then has no reader left and goes away. The success branch on API 28 and later reads the same field before calling sendReply, so it gets the right text too. That is a visible change in the overlapping case, and a wanted one.

For showing the text I consider two platform mechanisms. Remote input history is meant for inputs that have been sent, so putting a failed reply there would suggest that it went through. Choices on a RemoteInput are suggestions that the user has not sent yet, which is exactly the state of this text. A picked choice also comes back under the same result key as typed text, so it should arrive as an ordinary reply without a new action, intent extra or string resource.

Actions and remote inputs have no setters, so offerUnsentText rebuilds the one action that matters. It looks for an action with exactly one remote input whose result key is EXTRA_REPLY_TEXT. It carries over the icon, title, pending intent, extras and generated-replies setting, and from API 28 the semantic action, which car and assistant surfaces probably depend on. The input keeps its label, free-form setting and extras. I do not carry over allowed data types, since this path deals only in text. Notification.Builder.recoverBuilder then gives back a builder for the existing notification, and setActions swaps in the array with that single replacement.

Take a reply "On my way" to notification 7 that fails with no network. Under the present lines, notify(7, ...) receives the old notification, the no-internet toast appears, and the text is not on offer anywhere. Under the new lines, notify(7, ...) receives a notification whose reply input lists "On my way" as its first choice, and the toast is the same. If the user picks it and that send fails as well, the text is listed once and not twice, because an existing choice equal to it is skipped.

Now take "Yes" sent to notification 7 and "No" sent to notification 8 before the first completes, both successful on API 28. At present the completion for 7 calls sendReply with "No", because the field has already been overwritten. With the text held by the callback, 7 gets "Yes" and 8 gets "No". If 7 fails instead, it offers "Yes".

Some cases must fall back to the present behaviour. An empty text is nothing to offer, and a notification with no actions, or none with a matching single input, cannot carry a choice. In all of these the helper returns the notification it was given, so the repost is what it is today. Existing choices stay behind the new one, which also keeps an earlier failed text available. The helper uses API 24 calls, so I mark it with RequiresApi; its only caller is already inside the check for that level.

There are limits I accept. Phones before API 28 probably do not draw choices in the shade, so there the gain is mostly on paired devices, and System UI may leave out a very long suggestion. It also still has to be checked how sendReply rebuilds the notification after a later success: if it starts from the active one, a text that has since been sent could remain among the suggestions. Nothing in the failure path depends on that.

A test should fail a send and check that the reposted notification keeps its action count and pending intent and has the typed text as first choice. A second failure with the same text should leave one entry. Two overlapping sends with different texts should each end with their own, on success and on failure. A notification without a reply input should come back unchanged. Mark-as-read intents, which an existing test already starts this service with, never create a ReplyCallback and should need no change.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.RemoteInput;
 
 import app.startup.AppComponentAsyncInitAspect;
@@ -56,11 +57,6 @@
     protected IPostUiController postController;
     protected IPostViewModelDelegate postDelegate;
     /**
-     * Holds the latest reply text, which updateNotification reads when a send completes. With two
-     * replies in flight, both completions see the later text.
-     */
-    private String replyText;
-    /**
      * Keeps each ReplyCallback strongly referenced from send until onSendComplete removes it;
      * onDestroy empties the list.
      */
@@ -107,7 +103,7 @@
         if (replyText == null) {
             Logger2.error(LOG_TAG, "(DirectReplyService.java:141) handleReplyAction ReplyText is null");
         } else {
-            this.replyText = replyText.toString();
+            String text = replyText.toString();
             // 0 is both the default and the rejected value, so a reply without the model id extra
             // is logged and dropped.
             long groupId = intent.getLongExtra(EXTRA_MODEL_ID, 0L);
@@ -115,11 +111,11 @@
             if (groupId == 0L) {
                 Logger2.error(LOG_TAG, "(DirectReplyService.java:149) handleReplyAction groupId is 0. ");
             } else {
-                XSendPostModel sendPostModel = new XSendPostModel(this.replyText, new ArrayList<>(), new ArrayList<>(), PostUtil.createEmptyGiphyData());
+                XSendPostModel sendPostModel = new XSendPostModel(text, new ArrayList<>(), new ArrayList<>(), PostUtil.createEmptyGiphyData());
                 // Without a controller the reply is neither sent nor logged, and no callback is
                 // registered.
                 if (this.postController != null) {
-                    ISendPostCallback callback = new DirectReplyService.ReplyCallback(notifyId);
+                    ISendPostCallback callback = new DirectReplyService.ReplyCallback(notifyId, text);
                     this.pendingCallbacks.add(callback);
                     this.postController.sendPostWithCallback(groupId, sendPostModel, CallbackWrappers.wrapSendPost(callback, this), true);
                     MessageActionLogger.logReplyPost(null, "Interactive Notification", null);
@@ -180,10 +176,58 @@
     }
 
     /**
+     * Returns the notification to post after a failed send. The unsent text becomes the first
+     * choice of the reply action; without such an action the notification is returned as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private Notification offerUnsentText(Notification notification, String replyText) {
+        if (TextUtils.isEmpty(replyText) || notification.actions == null) {
+            return notification;
+        }
+
+        Notification.Action[] actions = notification.actions.clone();
+        for (int i = 0; i < actions.length; i++) {
+            Notification.Action action = actions[i];
+            android.app.RemoteInput[] inputs = action.getRemoteInputs();
+            if (inputs != null && inputs.length == 1 && EXTRA_REPLY_TEXT.equals(inputs[0].getResultKey())) {
+                // Existing choices stay behind the unsent text, which is listed only once.
+                List<CharSequence> choices = new ArrayList<>();
+                choices.add(replyText);
+                if (inputs[0].getChoices() != null) {
+                    for (CharSequence choice : inputs[0].getChoices()) {
+                        if (!TextUtils.equals(choice, replyText)) {
+                            choices.add(choice);
+                        }
+                    }
+                }
+
+                android.app.RemoteInput input = new android.app.RemoteInput.Builder(inputs[0].getResultKey())
+                        .setLabel(inputs[0].getLabel())
+                        .setAllowFreeFormInput(inputs[0].getAllowFreeFormInput())
+                        .addExtras(inputs[0].getExtras())
+                        .setChoices(choices.toArray(new CharSequence[0]))
+                        .build();
+                Notification.Action.Builder builder = new Notification.Action.Builder(action.getIcon(), action.title, action.actionIntent)
+                        .addExtras(action.getExtras())
+                        .setAllowGeneratedReplies(action.getAllowGeneratedReplies())
+                        .addRemoteInput(input);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    builder.setSemanticAction(action.getSemanticAction());
+                }
+
+                actions[i] = builder.build();
+                return Notification.Builder.recoverBuilder(this, notification).setActions(actions).build();
+            }
+        }
+
+        return notification;
+    }
+
+    /**
      * Finds the still-active notification with this id and reacts to the send result. If that
      * notification is gone, or the level is below API 24, nothing happens.
      */
-    private void updateNotification(int notifyId, boolean success, boolean noNetwork) {
+    private void updateNotification(int notifyId, String replyText, boolean success, boolean noNetwork) {
         String logMsg = "NotifyId: " + notifyId;
         Logger2.info(LOG_TAG, "(DirectReplyService.java:207) updateNotification " + logMsg);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -202,21 +246,21 @@
             }
 
             if (!success) {
-                // On failure the same Notification object is posted again under its id, then a
-                // toast says whether the network was missing.
-                FcmNotificationManager.getInstance().getNotificationManager().notify(notifyId, sbn.getNotification());
+                // On failure the notification is posted again under its id, offering the unsent
+                // text, then a toast says whether the network was missing.
+                FcmNotificationManager.getInstance().getNotificationManager().notify(notifyId, this.offerUnsentText(sbn.getNotification(), replyText));
                 if (noNetwork) {
                     ToastUtils.showToast(this, R.string.reply_message_no_internet, 1);
                 } else {
                     ToastUtils.showToast(this, R.string.reply_message_fail, 1);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On API 28 and later a success hands the stored reply text and the notification
+                // On API 28 and later a success hands the text of this reply and the notification
                 // to GlipNotificationHub, but only if the text is non-empty.
-                if (!TextUtils.isEmpty(this.replyText)) {
+                if (!TextUtils.isEmpty(replyText)) {
                     String logMsg2 = "UpdateNotificationForReply notifyId: " + notifyId;
                     Logger2.info(LOG_TAG, "(DirectReplyService.java:230) updateNotification " + logMsg2);
-                    GlipNotificationHub.getInstance().sendReply(this.replyText, sbn);
+                    GlipNotificationHub.getInstance().sendReply(replyText, sbn);
                 }
             } else {
                 String logMsg2 = "Cancel notifyId: " + notifyId;
@@ -281,16 +325,19 @@
 
     private class ReplyCallback extends ISendPostCallback {
         private int notifyId;
-
-        ReplyCallback(int notifyId) {
+        // Kept per send, so replies in flight at the same time do not mix up their texts.
+        private String replyText;
+
+        ReplyCallback(int notifyId, String replyText) {
             this.notifyId = notifyId;
+            this.replyText = replyText;
         }
 
         @Override
         public void onSendComplete(boolean success, int nResponseCode) {
             // Network state is read at completion rather than at send time, and it chooses between
             // the no-internet toast and the generic failure toast.
-            DirectReplyService.this.updateNotification(this.notifyId, success, !NetworkUtil.hasNetwork(DirectReplyService.this));
+            DirectReplyService.this.updateNotification(this.notifyId, this.replyText, success, !NetworkUtil.hasNetwork(DirectReplyService.this));
             DirectReplyService.this.pendingCallbacks.remove(this);
         }
     }
